The sort logging for the position list header is hard to use. Comparator choices go out under eight numbered tags with only the field id, so ascending and descending look identical. Nothing is logged for a header click, a config column that is skipped or lacks a width or sort field, or a sort that no listener receives.

Please make the log tell the whole story under a single tag, with readable directions. Flag directions a comparator cannot order, and show the full sort string when its direction is not a number. Sorting, layout and exceptions must stay as they are; only log output changes.

The header turns clicks into a Comparator, and when a list comes out in an unexpected order the first question is which column was active, in which direction, and which comparator was picked. The present log answers only part of that. getComparator writes tags such as "sort1", "sort3" and "sort5", and in the sorted branches the message is just the field id. To read it, someone needs the source open to translate the number into a branch, and a log filter has to list eight tags to catch everything.

The bigger gap is direction. Take field 135 with SORT_DESC: the numeric branch logs tag "sort3" and message "135". Take the same field with SORT_ASC: it logs tag "sort3" and message "135" again. The two comparators order rows in opposite ways and the log cannot tell them apart. The name field is slightly noisier without being clearer: field 64 first logs "sort2" and then either "sort4" or "sort5", so one decision takes two lines and still leaves ascending and descending indistinguishable.

I therefore want one tag for everything this header says about sorting, and messages that name the kind of comparator, the field and the direction. With the new lines, field 135 descending reads "numeric comparator for field 135, direction desc", and ascending ends in "direction asc". Field 64 in SORT_BOTH gives one line about the multi-key comparator, since that branch implies its direction.

Directions are ints from 0 to 3, and printing the raw number would just swap one lookup for another. A small naming method beside the constants in SortBean gives none, desc, asc and both, and keeps the number for anything else, so 7 becomes "unknown(7)". I keep it private to the nested class, which the enclosing class can still reach, so SortBean's public face does not grow for the sake of a log message.

There is one case where the direction matters more than usual. A sort string may carry its own direction after a bar, so "135|3" gives field 135 with SORT_BOTH. In getComparator that falls through to the numeric branch, because the SORT_BOTH check applies only to field 64. Judging by their parameters, the date, text and numeric comparators are probably meant for ascending and descending only. Today this shows up as "sort3" and "135", like any healthy sort. With the new lines it produces the ordinary choice line with "direction both" and a second line saying the numeric comparator has no order for it and that asc or desc is expected.

I considered rejecting such a direction or treating it as descending. Either would change what the list shows, and this work is meant to explain behaviour without altering it. The returned comparator stays the same object from the same factory call in every branch; only the log calls around it differ.

Clicks need their own line because getComparator sees only the outcome. The handler reads the old direction and then resets every sortable cell to SORT_NONE, the clicked one included, so the previous state is gone by the time a comparator is chosen. I keep the old direction in a local before the loop and report the transition after the new tag is set. If a click takes field 135 from none to descending, the line is "click on field 135: none -> desc". Inside the loop I also report any other column that still had a direction, for example field 64 losing "both", since that column's sort is the one being replaced.

The listener is the other silent spot. A column that begins with a direction hands out a comparator straight away, but only if mCallback is set; otherwise nothing happens and nothing is said. A click has the same hole. In both places I add an else branch that says the sort was not reported, and the start case includes the field and direction. I do not store the comparator for later delivery, since that would change when a listener is called.

Before any of this, the config decides which columns exist. initTitles silently drops entries whose isExtra or isMoneyInfo is "true", and silently substitutes "0.25" when a width is missing. An entry tagged position_delta with no width leaves no trace now. With the new lines, at index 4 and named Delta, it logs "column 4 position_delta (Delta) has no width, falling back to 0.25". I limit that message to tags for which isUseWidth is false, because the fixed columns take their width elsewhere and reporting them would be a false alarm.

I also log a column whose tag has no sort field, since a header that ignores clicks is puzzling without that hint, and each skipped entry with the two flag values that caused it. A closing summary gives the number of config entries, the number skipped and the number sortable. mSortViews may still be null at that point, so the summary counts it as 0 instead of dereferencing it. OptionQQPositionViewHolder extends this class and supplies getConfig and filterCellName, so the messages use the raw config name and call no overridable method a second time.

Malformed sort strings deserve a line too. For "135|x", Integer.valueOf throws a NumberFormatException whose message mentions only "x", which says nothing about the column. I catch it just long enough to log the complete string and rethrow the same exception. Callers see the same failure they see today, now with the offending field next to it in the log.

I deliberately leave the compare methods alone. They run many times during a single sort, and a line per pair would bury the useful ones. Everything I add runs once per column during setup, once per click, or once per comparator choice, so the extra string building is small. The messages contain field ids, column tags and header names, never row values, so position data does not end up in the log through these lines.

The main visible cost is that anyone filtering on the old "sort1" to "sort9" tags has to switch to the new one. I think that is right: keeping both would double the output, and the numbers were never self-explanatory. I stay with PbLog.d for every message, the call this class already uses, instead of assuming that other levels exist on PbLog.

A test should pin the behaviour as much as the text. Fields 135 ascending and descending should yield different messages and the same ordering as before. "135|3" should produce the extra line, while "64" in SORT_BOTH should not. "135|x" should still throw NumberFormatException. A click without a listener should update the tag and the icon and log the missing listener, and a config with no sortable columns should finish with a summary saying 0 sortable.

@@ -41,6 +41,12 @@
 import net.minidev.json.JSONObject;
 
 public abstract class BaseQQOptionViewHolder<T extends Context> extends BaseViewHolder<T> {
+    /**
+     * Tag of every log line about the header columns and their sorting, so that one filter shows
+     * the way from the column config over the clicks to the chosen comparator.
+     */
+    private static final String LOG_TAG = "QQOptionSort";
+
     private LinearLayout llCellContainer;
     /**
      * Header cells that have a sort field, in the order they were added. It is created on the
@@ -453,20 +459,46 @@
      * is used only for columns outside the four fixed tags.
      */
     private void initTitles() {
+        int skipped = 0;
         for (int i = 0; i < config.size(); i++) {
             JSONObject obj = (JSONObject) config.get(i);
             if (!"true".equalsIgnoreCase(obj.getAsString("isExtra")) && !"true".equalsIgnoreCase(obj.getAsString("isMoneyInfo"))) {
                 CharSequence name = filterCellName(obj.getAsString("name"));
+                String tag = obj.getAsString("tag");
                 String widthString = obj.getAsString("width");
                 if (TextUtils.isEmpty(widthString)) {
+                    // The fixed columns do not use the config width, so only the others are
+                    // reported.
+                    if (!isUseWidth(tag)) {
+                        PbLog.d(LOG_TAG, describeColumn(i, obj) + " has no width, falling back to 0.25");
+                    }
                     widthString = "0.25";
                 }
-                int gravity = OptionStockUtils.getGravity(BaseQQOptionViewHolder.this.getGravity(obj.getAsString("tag")));
+                int gravity = OptionStockUtils.getGravity(BaseQQOptionViewHolder.this.getGravity(tag));
                 float width = PbSTD.StringToValue(widthString);
+                String sort = BaseQQOptionViewHolder.this.getSort(tag);
+                if (TextUtils.isEmpty(sort)) {
+                    PbLog.d(LOG_TAG, describeColumn(i, obj) + " has no sort field for its tag");
+                }
                 addToTitle(name,gravity,
-                        width, BaseQQOptionViewHolder.this.getSort(obj.getAsString("tag")), obj.getAsString("tag"));
-            }
-        }
+                        width, sort, tag);
+            }
+            else {
+                skipped++;
+                PbLog.d(LOG_TAG, describeColumn(i, obj) + " skipped, isExtra=" + obj.getAsString("isExtra")
+                        + ", isMoneyInfo=" + obj.getAsString("isMoneyInfo"));
+            }
+        }
+        int sortable = mSortViews == null ? 0 : mSortViews.size();
+        PbLog.d(LOG_TAG, "header built from " + config.size() + " config columns, " + skipped + " skipped, "
+                + sortable + " sortable");
+    }
+
+    /**
+     * Names a config entry in log lines by its index, tag and unfiltered name.
+     */
+    private String describeColumn(int index, JSONObject column) {
+        return "column " + index + " " + column.getAsString("tag") + " (" + column.getAsString("name") + ")";
     }
 
     @Override
@@ -537,6 +569,10 @@
                 if (mCallback != null) {
                     mCallback.onObjectCallback(getComparator());
                 }
+                else {
+                    PbLog.d(LOG_TAG, "no listener yet, start direction " + SortBean.nameOf(SortBean.directionOf(bean))
+                            + " of field " + bean.fieldId + " is not reported");
+                }
             }
 
             // A click clears the direction and icon of every sortable cell, this one included,
@@ -549,8 +585,14 @@
                     direction = SortBean.directionOf(sortBean);
 
                 }
+                int previousDirection = direction;
                 for (PbAutoScaleTextView textView : mSortViews) {
                     SortBean bean1 = (SortBean) textView.getTag();
+                    // Logged before the reset below, which wipes the old direction.
+                    if (bean1 != null && textView != tv && SortBean.directionOf(bean1) != SortBean.SORT_NONE) {
+                        PbLog.d(LOG_TAG, "field " + bean1.fieldId + " loses its direction "
+                                + SortBean.nameOf(SortBean.directionOf(bean1)));
+                    }
                     if (bean1 != null) {
                         SortBean.setDirectionOf(bean1,SortBean.SORT_NONE);
                     }
@@ -580,9 +622,14 @@
                 // A new SortBean replaces the tag, so getComparator reads the new direction.
                 tv.setTag(new SortBean(sortBean.fieldId, direction));
                 setSortViewDrawable(tv, direction);
+                PbLog.d(LOG_TAG, "click on field " + sortBean.fieldId + ": " + SortBean.nameOf(previousDirection)
+                        + " -> " + SortBean.nameOf(direction));
 
                 if (mCallback != null) {
                     mCallback.onObjectCallback(getComparator());
+                }
+                else {
+                    PbLog.d(LOG_TAG, "no listener set, the new sort is not reported");
                 }
             });
         }
@@ -653,7 +700,7 @@
             for (PbAutoScaleTextView textView : mSortViews) {
                 SortBean sortBean = (SortBean) textView.getTag();
                 if (sortBean == null) {
-                    PbLog.d("sort9","tag == null");
+                    PbLog.d(LOG_TAG, "header \"" + textView.getText() + "\" has no SortBean tag, ignored");
                     continue;
                 }
                 direction = SortBean.directionOf(sortBean);
@@ -664,34 +711,46 @@
             }
 
             if (direction == SortBean.SORT_NONE) {
-                PbLog.d("sort6","无排序逻辑");
+                PbLog.d(LOG_TAG, "default comparator, none of " + mSortViews.size() + " sortable columns has a direction");
                 return PbOptionTradeUtils.getDefaultComparator();
             }
             else {
                 if ("116".equals(fieldId) || "159".equals(fieldId)) {//基于时间的排序
-                    PbLog.d("sort1",fieldId);
+                    logComparator("date", fieldId, direction);
                     return createComparatorByDate(direction, fieldId);
                 }
 
                 if ("40009".equals(fieldId)||"40008".equals(fieldId)||"40010".equals(fieldId)||"64".equals(fieldId)||"40011".equals(fieldId)) {
-                    PbLog.d("sort2",fieldId);
                     if (direction == SortBean.SORT_BOTH && "64".equals(fieldId)) {
-                        PbLog.d("sort4",fieldId);
+                        PbLog.d(LOG_TAG, "multi-key comparator for field " + fieldId);
                         return createComparatorBySortNormal(fieldId);
                     }
-                    PbLog.d("sort5",fieldId);
+                    logComparator("text", fieldId, direction);
                     return createStringComparatorBySortFieldId(direction, fieldId);
                 }
                 else {
-                    PbLog.d("sort3",fieldId);
+                    logComparator("numeric", fieldId, direction);
                     return createComparatorBySortFieldId(direction, fieldId);
                 }
             }
 
         }
-        PbLog.d("sort7","没找到说明不须排序");
+        PbLog.d(LOG_TAG, "no comparator, the header has no sortable column");
 
         return null;
+    }
+
+    /**
+     * Logs the date, text or numeric comparator that getComparator has chosen. These three only
+     * order rows by SORT_ASC and SORT_DESC, so any other direction, as from a sort string like
+     * "135|3", gets a second line that points it out.
+     */
+    private void logComparator(String kind, String fieldId, int direction) {
+        PbLog.d(LOG_TAG, kind + " comparator for field " + fieldId + ", direction " + SortBean.nameOf(direction));
+        if (direction != SortBean.SORT_ASC && direction != SortBean.SORT_DESC) {
+            PbLog.d(LOG_TAG, kind + " comparator has no order for direction " + SortBean.nameOf(direction)
+                    + ", expected asc or desc");
+        }
     }
 
 
@@ -826,7 +885,14 @@
                 String[] array = fieldIdAndDirection.split("\\|");
                 if (array.length > 1) {
                     this.fieldId = array[0];
-                    this.direction = Integer.valueOf(array[1]);
+                    try {
+                        this.direction = Integer.valueOf(array[1]);
+                    } catch (NumberFormatException e) {
+                        // The exception names only the part after "|", so the whole string is
+                        // logged before it is passed on.
+                        PbLog.d(LOG_TAG, "sort direction is not a number in \"" + fieldIdAndDirection + "\"");
+                        throw e;
+                    }
                 }
                 else {
                     this.fieldId = array[0];
@@ -835,6 +901,24 @@
             }
         }
 
+        /**
+         * Readable name of a direction for log lines; a value outside the four constants keeps its
+         * number, so 7 gives "unknown(7)".
+         */
+        private static String nameOf(int direction) {
+            switch (direction) {
+                case SORT_NONE:
+                    return "none";
+                case SORT_DESC:
+                    return "desc";
+                case SORT_ASC:
+                    return "asc";
+                case SORT_BOTH:
+                    return "both";
+                default:
+                    return "unknown(" + direction + ")";
+            }
+        }
 
         public static int directionOf(SortBean sortBean) {
             return sortBean.direction;
